MaxWidthTextView can only leave room for one neighbour, and the room it leaves is often wrong. A row with a badge and a button after the text cannot be described at all. The single neighbour's horizontal margins are ignored, so it can still be squeezed, and a neighbour that is GONE still takes width from the text.

Please let code register further neighbours with addNextSibling(View) and drop them with removeNextSibling(View), on top of the existing sibling or fixed width. Measured neighbours should count with their margins, and GONE ones should count for nothing. Fixed widths keep their current meaning.

The measuring code reduces the question of what stands beside the text to a single number, siblingWidth. It starts at zero and takes either mNextSiblingWidth, when that is positive, or the measured width of mNextSibling. There is one field for the view and one for the fixed width, and the two branches exclude each other. A row with two things after the text therefore has no correct configuration, short of adding up pixel widths by hand and passing the total as the fixed width.

Even with one neighbour the number is not the room that neighbour takes. The code calls measure on it and reads getMeasuredWidth, which covers the view and its padding but not its margins. Parents such as LinearLayout place margins outside that width. If the neighbour has margins, the text is allowed to grow into them, and the neighbour or its spacing pays for it.

The opposite error happens with a hidden neighbour. Nothing looks at visibility before measuring, and calling measure directly on a GONE view still yields its normal size. So the text gives up width for something that the parent probably does not lay out at all. An INVISIBLE view is different: it keeps its place, so it should go on counting.

Some numbers make this concrete. Take an available width of 1080, a neighbour that measures 300, and margins of 16 on each side of it. Today siblingWidth is 300 and the text may use 780, the same result the example comment gives. With margins counted, the reserved width is 332 and the text gets 748. If a second neighbour of 120 without margins is registered, the total is 452 and the text gets 628; today there is no way to express that second view.

With the same neighbour set to GONE, today's value is still 300 and the limit is still 780. In the new form it contributes zero, and with no other neighbour the siblingWidth > 0 condition is false, so no limit for neighbours is applied. That is already how a view without any configured sibling behaves, so the hidden case joins an existing path and needs no special one.

I want the extra neighbours to be a list next to the existing fields and not a replacement for them. setNextSibling and setNextSiblingWidth are public, and the XML id feeds the same field, so turning everything into one list would raise awkward questions, such as what setting the sibling twice means. With mAddedSiblings separate, the old setters keep their replace semantics and the new pair has plain add and remove semantics.

A list of ids in XML would also be attractive, but it needs a new styleable attribute outside this class. Registering views from code covers the need and works with what is already declared. It can be extended later without changing how the room is calculated.

The fixed width needs a decision. Today a positive value wins over the sibling view, and that has to stay. If it also silenced the added neighbours, a call to addNextSibling on a view with a fixed width would silently do nothing. I prefer to let the fixed width stand in for the next sibling only and to add the registered views on top. A fixed 300 plus an added view of 120 reserves 420. The fixed number itself is taken as it is, with no margins and no visibility check, because there may be no view behind it. Nobody who uses only a fixed width sees a difference.

Each neighbour should be measured with the same bound the single one gets today: the full available width as AT_MOST, or UNSPECIFIED when the size is zero. Handing each later neighbour only what the earlier ones left looks tidier, but it buys nothing. Whenever a neighbour is wider than the remainder, the text's limit is clamped to zero either way. It would also do harm, since measuring overwrites the measured size of the neighbour itself, and a view the parent has already measured could be left shrunken. The full bound avoids introducing that.

The arithmetic moves into two private methods. One resolves the sibling by id, as now, and adds up the contributions; the other answers how much one view occupies. onMeasure then keeps a single assignment to siblingWidth, and the log lines below it go on reporting that total. The id lookup stays ahead of the fixed-width check, so its timing relative to that check is unchanged.

A few inputs need care. A view that is both the next sibling and an added one must count once, so the summing loop skips mNextSibling. Adding the same view twice is ignored for the same reason. Adding the text view itself would make onMeasure call its own measure without end, so that is refused along with null. Margins can be negative, and a strongly negative one could make a neighbour contribute less than nothing, so each contribution is floored at zero. Layout params without margins, or none at all, simply add nothing.

Adding or removing a neighbour should ask for a new layout, because the text's limit depends on it; otherwise a call after the first layout might have no visible effect. The existing setters do not request one, and I leave them alone. There is a related limit I prefer to document. If a neighbour turns GONE later and the parent offers this view the same specs again, Android may reuse the old measurement. The new count then applies from this view's next measure pass, and a caller can force one with requestLayout. Watching every neighbour for changes would be a separate and riskier mechanism.

The switch for automatic measuring needs no new logic, since the whole calculation sits under mIsActivated. I know that InvoiceDetailDelegate turns it on and off on its logistics text view. While it is off, added neighbours are neither measured nor counted, but they stay registered and return when it is on again. If that layout names a sibling with margins, its text becomes narrower by those margins while the switch is on, which is the intended correction, though the row is worth checking on screen.

Tests should pin down the reserved width through getMeasuredWidth with text long enough to fill its limit. The useful cases are one neighbour with margins, two neighbours, a GONE and an INVISIBLE one, a fixed width combined with an added view, a view registered both ways, and removal. One case should have neighbours whose total exceeds the available width and expect zero. Another should use only a fixed width and expect the same limit as before, since that is the configuration that must not move.

@@ -1,8 +1,10 @@
 /*
- * Narrows this text view's measured width so that a neighbouring view still fits beside it. The
- * neighbour's width comes either from a fixed dimension set in XML or by setter, or from measuring
- * a sibling view found by id or set directly. Before the text is measured, onMeasure measures that
- * sibling (or takes the fixed width) and subtracts it from the available width. When the parent
+ * Narrows this text view's measured width so that its neighbouring views still fit beside it. The
+ * first neighbour's width comes either from a fixed dimension set in XML or by setter, or from
+ * measuring a sibling view found by id or set directly. Further neighbours can be added from code
+ * and are always measured. Measured neighbours count with their horizontal margins, and those that
+ * are GONE count for nothing. Before the text is measured, onMeasure adds up the room of all
+ * neighbours and subtracts it from the available width. When the parent
  * gives no width, the first entry of DeviceHelper.getScreensize is used instead. The width and
  * mode of each incoming spec are logged on every pass.
  */
@@ -14,15 +16,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.utils.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxWidthTextView extends AppCompatTextView {
 
     /**
      * Only values above zero are used in onMeasure, so the default -1 (or any value of zero or
-     * less) falls back to the sibling view. A positive value always wins over a sibling view.
+     * less) falls back to the sibling view. A positive value always wins over mNextSibling, while
+     * the views in mAddedSiblings are counted on top of it.
      */
     private int mNextSiblingWidth = -1;
     /**
@@ -31,6 +38,10 @@
      */
     private View mNextSibling;
     private int mNextSiblingId;
+    /**
+     * Further neighbours registered from code, each view at most once.
+     */
+    private final List<View> mAddedSiblings = new ArrayList<>();
     private boolean mIsActivated = true;
 
     private String TAG = MaxWidthTextView.class.getSimpleName();
@@ -107,33 +118,14 @@
         }
 
         if (mIsActivated) {
-            int siblingWidth = 0;
-            // The search runs from the root view, so the sibling need not share this view's
-            // parent. If nothing matches, the search repeats on each later measure.
-            if (mNextSibling == null && mNextSiblingId != 0) {
-                mNextSibling = getRootView().findViewById(mNextSiblingId);
-            }
-            if (mNextSiblingWidth > 0) {
-                siblingWidth = mNextSiblingWidth;
-            } else if (mNextSibling != null) {
-                int siblingSpec;
-                // The sibling is given this view's full available width as an upper bound, so its
-                // wrap size is known before the remaining space is split. A zero size is passed as
-                // UNSPECIFIED instead.
-                if (specWidthSize > 0) {
-                    siblingSpec = MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.AT_MOST);
-                } else {
-                    siblingSpec = MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.UNSPECIFIED);
-                }
-                mNextSibling.measure(siblingSpec, heightMeasureSpec);
-                siblingWidth = mNextSibling.getMeasuredWidth();
-            }
+            int siblingWidth = measureReservedWidth(specWidthSize, heightMeasureSpec);
 
             Log.d(TAG, "mNextSiblingWidth " + mNextSiblingWidth);
             Log.d(TAG, "siblingWidth " + siblingWidth);
 
-            // Example: a spec width of 1080 and a sibling width of 300 give a max width of 780. A
-            // sibling of 1200 clamps the result to 0 rather than going negative.
+            // Example: a spec width of 1080 and neighbours taking 300 and 120 give a max width of
+            // 660. Neighbours taking 1200 together clamp the result to 0 rather than going
+            // negative.
             if (siblingWidth > 0) {
                 int mw;
                 if (specWidthSize > 0) {
@@ -154,17 +146,89 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the room all neighbours take together: the fixed width or else the next sibling,
+     * plus every added sibling.
+     */
+    private int measureReservedWidth(int specWidthSize, int heightMeasureSpec) {
+        // The search runs from the root view, so the sibling need not share this view's
+        // parent. If nothing matches, the search repeats on each later measure.
+        if (mNextSibling == null && mNextSiblingId != 0) {
+            mNextSibling = getRootView().findViewById(mNextSiblingId);
+        }
+        int reservedWidth = 0;
+        if (mNextSiblingWidth > 0) {
+            reservedWidth = mNextSiblingWidth;
+        } else if (mNextSibling != null) {
+            reservedWidth = measureOccupiedWidth(mNextSibling, specWidthSize, heightMeasureSpec);
+        }
+        for (View sibling : mAddedSiblings) {
+            // The next sibling may have been added too, but its room is already reserved above.
+            if (sibling != mNextSibling) {
+                reservedWidth += measureOccupiedWidth(sibling, specWidthSize, heightMeasureSpec);
+            }
+        }
+        return reservedWidth;
+    }
+
+    /**
+     * Measures one neighbour and returns its width including horizontal margins, never less than
+     * zero. A GONE neighbour is not measured and takes no room; an INVISIBLE one still does.
+     */
+    private int measureOccupiedWidth(View sibling, int specWidthSize, int heightMeasureSpec) {
+        if (sibling.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Every sibling is given this view's full available width as an upper bound, so its wrap
+        // size is known before the remaining space is split. A zero size is passed as UNSPECIFIED
+        // instead.
+        int siblingMode = specWidthSize > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED;
+        sibling.measure(MeasureSpec.makeMeasureSpec(specWidthSize, siblingMode), heightMeasureSpec);
+        int width = sibling.getMeasuredWidth();
+        ViewGroup.LayoutParams params = sibling.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
     public void setNextSibling(View mNextSibling) {
         this.mNextSibling = mNextSibling;
     }
 
+    /**
+     * Registers a further neighbour to leave room for, on top of the next sibling or the fixed
+     * width. Null, this view itself and views already added are ignored. When a neighbour changes
+     * its size or visibility later, that counts from this view's next measure pass; call
+     * requestLayout on this view to force one.
+     */
+    public void addNextSibling(View sibling) {
+        if (sibling == null || sibling == this || mAddedSiblings.contains(sibling)) {
+            return;
+        }
+        mAddedSiblings.add(sibling);
+        requestLayout();
+    }
+
+    /**
+     * Drops a neighbour registered with addNextSibling. The view given to setNextSibling or found
+     * by id is not affected.
+     */
+    public void removeNextSibling(View sibling) {
+        if (mAddedSiblings.remove(sibling)) {
+            requestLayout();
+        }
+    }
+
     public void setNextSiblingWidth(int mNextSiblingWidth) {
         this.mNextSiblingWidth = mNextSiblingWidth;
     }
 
     /**
      * When false, onMeasure skips every sibling lookup and measurement and passes the parent's
-     * specs through unchanged, apart from logging.
+     * specs through unchanged, apart from logging. Added siblings stay registered meanwhile and
+     * count again once this is true.
      */
     public void setAutoMeasureActivated(boolean activated) {
         this.mIsActivated = activated;
